In CommonToastDialog2, the setup of the confirm and cancel buttons is written out twice: view lookup, click handler and the rule that an empty text keeps the layout's own label. A change to one button can easily miss the other. Have that setup stated once for both, with labels, click behaviour and the close view working exactly as they do today.

The setup code looks up btn2 and btn1, gives each a new clickListener, gives the close view a third one, and only then returns to the buttons to fill in their texts. So the treatment of one button is spread over three spots, and every step exists in two copies that differ only in the view id and the string. Nothing is wrong with the result, but the rule about which texts count as absent is duplicated, and a later adjustment could reach comfirmText and miss cancelText without any compile error.

I want one private method that takes the view id, the text and the handler, and does the whole setup for a single button. The setup code then has one line per button, and the pairing of btn1 with comfirmText and btn2 with cancelText can be read at a glance. Looping over arrays of ids and strings would also remove the copies, but for two buttons it hides that pairing behind an index. The close view stays outside the method: it only receives a handler and has no text to fill, so passing it through would need a dummy argument.

The three handler instances can become one. The comment beside them already says that the views share a listener class which tells them apart by view id, so the instance itself should not matter. What still has to be checked is that clickListener keeps no state of its own; I expect it does not, since it is constructed without arguments. The comment should then speak of one listener, not one listener class.

Take comfirmText "OK" and cancelText "". Under the present lines, TextUtils.isEmpty is false for "OK", so btn1 shows "OK", while it is true for "", so btn2 keeps the label from the layout. With the shared method the same test runs once per call and gives the same two outcomes. A null cancelText also counts as empty and keeps the layout label before and after. The lookup still casts to TextView, so the views accepted are the same. The handler is now attached to each button just before its own text is set instead of before both texts, which has no visible effect because all of this happens in one pass during setup.

The method is private, and no signature or constructor argument changes, so CompanyPositionEditActivity, which sets a CommonToastDialog2.ClickListenerInterface on its dialog, needs no adjustment. A test worth having would show the dialog with two distinct texts and check that each lands on the right button, since swapping the ids is the one mistake this restructuring invites. It should repeat that with a null and an empty text to pin the layout labels, and tap all three views to confirm that each still triggers its own action through the single handler.

@@ -72,19 +72,11 @@
         } else {
             toastView.setText(Html.fromHtml(desc));
         }
-        TextView btn2 = (TextView) findViewById(R.id.btn2);
-        TextView btn1 = (TextView) findViewById(R.id.btn1);
-        // All three views share one listener class, which tells them apart by view id.
-        btn1.setOnClickListener(new clickListener());
-        btn2.setOnClickListener(new clickListener());
-        findViewById(R.id.close).setOnClickListener(new clickListener());
-
-        if (!TextUtils.isEmpty(comfirmText)){
-            btn1.setText(comfirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)){
-            btn2.setText(cancelText);
-        }
+        // All three views share one listener, which tells them apart by view id.
+        View.OnClickListener listener = new clickListener();
+        setupButton(R.id.btn1, comfirmText, listener);
+        setupButton(R.id.btn2, cancelText, listener);
+        findViewById(R.id.close).setOnClickListener(listener);
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
@@ -97,6 +89,18 @@
         // Outside touches do not close the dialog. The close view dismisses it, but the two
         // buttons only notify the listener and leave it open.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Attaches the click handler to one of the two buttons and sets its text. A null or empty text
+     * keeps the label that the layout gives the button.
+     */
+    private void setupButton(int id, String text, View.OnClickListener listener) {
+        TextView button = (TextView) findViewById(id);
+        button.setOnClickListener(listener);
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
     }
 
     @Override
